In the web search tab, pressing back while the history or suggestion list is showing leaves the whole search screen. It should instead return to the hotword cloud with an empty input, as a step back within the tab, so a user who began typing isn't thrown out.

In onKeyDown, back first closes an open detail popup, and then, whenever the hotword cloud is hidden, takes whatever handleBack returns. By its role handleBack deals with web results, so with only a list on screen it probably answers false. The activity combines our result with super.onKeyDown, so a false there falls through to the default back behaviour, which normally finishes the screen. The tab has a natural resting place, the cloud, but back never goes there from the lists.

I keep handleBack as it is and ask a second question only when it declines. The toolbar also calls handleBack, and its buttons have no reason to start closing lists, so widening that method would spread the change beyond the back key. A small private method, closeLists, fits better: it reports false when neither list is visible, and otherwise clears the input, hides both lists and shows the cloud.

Order matters inside it. Emptying the input can trigger the text watcher, which brings history up again, so the text is cleared before the lists are hidden. I also call setWebViewVisible with View.GONE, because a user can reach the history list by erasing the query over a result page, and paging may still be switched off at that point. Since the activity can hide the cloud itself, a user who arrives that way with a list up will need one extra back press to leave; that follows from the request.

Take "wea" typed with suggestions showing and no web results: today handled ends up false and the screen closes; with the new lines the input becomes "", the cloud appears and handled is true. A second back finds the cloud visible, skips the branch and still returns false, so the user is never trapped. Tests should pin down both presses, the same pair starting from the history list, and that back over web results still goes to handleBack first.

@@ -371,9 +371,29 @@
     }
 
     /**
+     * Leaves the history or suggestion list for the hotword cloud and clears the input. Returns
+     * false when neither list is showing.
+     */
+    private boolean closeLists() {
+        if (historyList.getVisibility() != View.VISIBLE
+                && relationList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Cleared first, because an empty input can bring the history list up again.
+        searchInput.setText("");
+        // Paging may still be off if the query was erased over a result page.
+        setWebViewVisible(View.GONE);
+        historyList.setVisibility(View.GONE);
+        relationList.setVisibility(View.GONE);
+        hotwordCloudBox.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Only back is handled. An open detail popup is closed through its listener; otherwise, unless
-     * the hotword cloud is visible, handleBack decides. With the cloud showing, back is left
-     * unhandled.
+     * the hotword cloud is visible, handleBack deals with web results and closeLists with the
+     * lists. With the cloud showing, back is left unhandled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -384,7 +404,7 @@
                 detailInfoView.notifyListener();
                 handled = true;
             } else if (hotwordCloudBox.getVisibility() != View.VISIBLE) {
-                handled = handleBack();
+                handled = handleBack() || closeLists();
             }
         }
 
